When we read a video's size, we only get the frame dimensions as they are stored. Phones usually record portrait clips as landscape frames plus a rotation, so a clip the user sees as tall is reported as wide, and nothing tells the caller otherwise. Please offer a way to get the size as the viewer sees it, with the stored rotation taken into account. Code that asks for the stored size today must keep getting exactly that. When no size can be read, the new answer should be 0 by 0, like the existing one.

The present getVideoSize asks the platform retriever for two values, keys 18 and 19, parses them and puts them straight into a Size. Those keys describe the frame as it is encoded. The angle at which a player should turn that frame is a separate piece of metadata, and this method never asks for it. The result is correct as a stored size, but it is easy to mistake for the shape the viewer sees.

The difference matters for the most ordinary kind of phone video. A clip filmed upright is commonly stored with width "1920", height "1080" and rotation "90". The present lines return 1920 by 1080 for it, which is the same answer a true landscape clip gets. A caller that wants to lay out a preview or choose an output orientation cannot tell the two apart, and it has no hint that it should look further.

The most direct answer would be to make getVideoSize itself honour the rotation. I don't want that. MediaTransferWrapper already calls it and keeps the result as inputVideoArgs, next to the sizes and bitrates it works out for its output. That code probably feeds a transcoding step, and such a step may well rely on the encoded dimensions or deal with rotation on its own. Swapping the sides underneath it could turn a working transfer into a distorted one, so the stored size stays the meaning of the existing method.

So I add a second public method, getDisplayVideoSize, with the same parameters and the same return type. I prefer a separate name to a public boolean parameter, because a bare true or false at a call site says nothing about which size is meant. Both methods delegate to one private reader that takes the flag. That keeps the opening of the retriever, the exception handling and the release in a single place, where a copied method would have to repeat all of it.

Inside the reader the only new decision sits where the Size is built. I parse both sides into locals and then work out whether they have to change places. That is the case when the rotation was asked for and is a quarter turn in either direction. For the upright clip above, getDisplayVideoSize gives 1080 by 1920, while getVideoSize still gives 1920 by 1080. If the same clip carries "180", the picture is upside down but its outline is unchanged, so both methods return 1920 by 1080.

The rotation is key 24, and the retriever hands it back as text, as it does for the sides. The platform documents 0, 90, 180 and 270 as its possible values, so I compare the text with "90" and "270" and don't parse it. That has a useful side effect. A missing rotation arrives as null, simply matches neither string, and the stored order is kept. Parsing would throw on null, the surrounding catch would swallow the exception, and a clip with a perfectly good width and height would come back as 0 by 0 only because it carries no rotation.

Order matters a little here as well. I settle the swap before assigning size, so if the rotation lookup itself throws, size still holds its initial 0 by 0 and the inner catch handles it like any other read failure. Assigning the stored size first and correcting it afterwards would hand back a possibly sideways answer that looks valid. The existing contract already tells callers to treat 0 by 0 as no size, and I want the new method to fail in the same way.

For getVideoSize the flag is false and the condition short-circuits, so key 24 is never requested on that path. Its answers therefore can't depend on the rotation lookup in any way. The cases without a size also stay as they are for both methods: with width "1920" and an empty height, the check around the Size fails and the result is 0 by 0, whatever the rotation says.

Some comments need attention too. The header speaks of getVideoSize alone as the method that opens a retriever on each call, so it should now cover both public methods. The documentation of getVideoSize should say plainly that rotation is ignored, since that omission is what makes the method easy to misuse. The bitrate side needs nothing: it works from a pixel count, and swapping the two sides leaves their product the same.

A test should pin the swap for "90" and "270", the unchanged order for "0", "180" and a missing rotation, and 0 by 0 when one side is missing. It should also check that getVideoSize still returns 1920 by 1080 for the rotated clip, because that is the promise to existing callers. All of this goes through MediaMetadataRetriever, so it probably needs a device test with small sample clips or a simulated retriever rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Picks video encoding sizes and bitrates, and reads a stored video's frame size. getBitrate maps
  * a pixel count to one of four bitrate tiers. getResolutionLevel maps a ResolutionLevel code to a
  * width, height and bitrate. Both use the same four bitrates, so a size taken from one method
- * gives the matching rate from the other. getVideoSize shares no state with them: it opens its own
- * MediaMetadataRetriever on every call and always releases it before returning or rethrowing.
+ * gives the matching rate from the other. getVideoSize reports the stored frame size, and
+ * getDisplayVideoSize reports the size as shown once the video's rotation is applied. These two
+ * share no state with the bitrate methods: every call opens its own MediaMetadataRetriever and
+ * always releases it before returning or rethrowing.
  */
 package unnamed;
 
@@ -116,9 +118,29 @@
     /**
      * Returns the width and height the platform retriever reports for the content at uriString. It
      * returns a 0 by 0 Size when either value is missing or empty, or when any Exception occurs
-     * while reading, so callers must treat 0 by 0 as no size.
+     * while reading, so callers must treat 0 by 0 as no size. The video's rotation is ignored, so
+     * a portrait clip stored as rotated landscape frames is reported as landscape; use
+     * getDisplayVideoSize for the size the viewer sees.
      */
     public static Size getVideoSize(final Context context, final String uriString) {
+        return readVideoSize(context, uriString, false);
+    }
+    
+    /**
+     * Returns the size of the content at uriString as it is shown to the viewer. Width and height
+     * change places when the stored rotation is 90 or 270 degrees. Example: 1920 by 1080 frames
+     * with a rotation of 90 give 1080 by 1920. A video without a rotation value keeps its stored
+     * order. As with getVideoSize, 0 by 0 means no size.
+     */
+    public static Size getDisplayVideoSize(final Context context, final String uriString) {
+        return readVideoSize(context, uriString, true);
+    }
+    
+    /**
+     * Reads the frame size for both public methods. The rotation is looked up only when
+     * applyRotation is true, so it cannot affect the result of getVideoSize.
+     */
+    private static Size readVideoSize(final Context context, final String uriString, final boolean applyRotation) {
         final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         Size size = new Size(0, 0);
         try {
@@ -127,13 +149,19 @@
             // handler.
             try {
                 mediaMetadataRetriever.setDataSource(context, Uri.parse(uriString));
-                // 18 and 19 are the video width and height keys
+                // 18 and 19 are the video width and height keys. Both describe the stored frame,
+                // before any rotation.
                 final String widthValue = mediaMetadataRetriever.extractMetadata(18);
                 final String heightValue = mediaMetadataRetriever.extractMetadata(19);
                 // Both values must be present. If only one is, the method keeps the 0 by 0 default
                 // rather than building a partial size.
                 if (!TextUtils.isEmpty(widthValue) && !TextUtils.isEmpty(heightValue)) {
-                    size = new Size(Integer.parseInt(widthValue), Integer.parseInt(heightValue));
+                    final int storedWidth = Integer.parseInt(widthValue);
+                    final int storedHeight = Integer.parseInt(heightValue);
+                    // 24 is the video rotation key. It is read before size is assigned, so a
+                    // failure here also leaves the 0 by 0 default.
+                    final boolean swapSides = applyRotation && isQuarterTurn(mediaMetadataRetriever.extractMetadata(24));
+                    size = swapSides ? new Size(storedHeight, storedWidth) : new Size(storedWidth, storedHeight);
                 }
             }
             catch (Exception ex) {
@@ -260,6 +288,14 @@
         Tracer.trace(0);
         Tracer.trace();
         return size;
+    }
+    
+    /**
+     * Tells whether a rotation value, in degrees as the retriever reports it, turns the frame on
+     * its side. A missing value counts as no rotation, and 180 keeps the sides as they are.
+     */
+    private static boolean isQuarterTurn(final String rotationValue) {
+        return "90".equals(rotationValue) || "270".equals(rotationValue);
     }
     
     /**
